Once an entry's expiry time has passed, the cache returns null for it, even though its JSON is still stored. A caller whose refresh fails, for instance because the device is offline, therefore has nothing to show, although slightly old data would often do.

Please let callers ask for an entry that expired recently, through `readStaleJson(key, maxStaleMillis)`. It should return fresh entries as usual, plus those that expired less than that many milliseconds ago. Entries with no expiry time should not qualify. `readCachedJson` must keep returning what it returns today, and the stored format must not change.

The cache stamps each stored object with `expiredAt` in epoch milliseconds and hands it back only while that time is in the future. The read parses the string into `cachedData` and then asks one yes-or-no question, `isCacheValid(cachedData)`. A no means the parsed object is dropped and the caller gets null. An entry that lapsed a second ago and one that lapsed last year look the same from outside, and both look like a key that was never stored.

That is right for deciding whether to fetch again, but poor for deciding what to do when the fetch fails. The data is at hand at the moment the read rejects it; only the answer is too coarse. `CachedJsonLoader` returns `readCachedJson(cacheKey())` and `AbTestLoader` reads its configuration through the same method, so a tolerant read belongs here, where each of them could take it up later by choice.

I considered relaxing `isCacheValid` itself, or giving subclasses a grace period to override. Either would change what the existing read means: `CachedJsonLoader` also calls `isCacheValid` directly, and it would start accepting expired data as fresh. A longer cache duration is no answer either, because it delays every refresh instead of covering only the failed ones. So I want a separate method, `readStaleJson`, where the caller states how much staleness it can bear on that particular call.

Both public reads go through one private `readJson(key, maxStaleMillis)`, so the empty-key check and the parsing stay in a single place. `readCachedJson` passes `0L`. The condition becomes `isCacheValid(cachedData)` or `isWithinStaleWindow(cachedData, maxStaleMillis)`, and the second test refuses at once when the window is zero or negative. That early refusal matters because `isCacheValid` is public and a subclass can override it: with a window of zero its verdict remains the only one that counts, exactly as now. Both public methods are `synchronized`, so the shared body runs under the same lock as before.

Take an entry with `expiredAt` 1,000,000 read when the clock says 1,600,000. Today the read gives null, and `readCachedJson` still will. `readStaleJson` with a window of 3,600,000 computes an age of 600,000, which is below the window, and returns the object. At clock 4,600,000 the age is exactly 3,600,000, the comparison is strict, and the answer is null. At clock 900,000 the entry is still fresh, so both reads return it by way of `isCacheValid`.

The awkward input is an object without a stamp. `optLong` gives 0 for it, which would read as an expiry in 1970, and a caller passing a huge window such as `Long.MAX_VALUE` would then get it back. I require `expiredAt` to be positive, so an entry of unknown age never qualifies. I also compare the age with the window instead of adding the window to `expiredAt`, since that sum would overflow with the same huge window and turn a generous request into a refusal.

The caller needs to tell stale from fresh, and it can without any wrapper type: the returned object carries its `expiredAt`, so passing it to `isCacheValid` answers the question. I say so in the method's comment. Two existing comments also stop being true. The header says objects are read back only while their expiry is in the future, and the note in `storeJson` says an entry stored with a past expiry reads back as null. Such an entry can now come back through the tolerant read, so both need rewording. Nothing about what gets written changes.

Tests should pin the boundary at exactly the window length, the value just below it, a zero and a negative window behaving like `readCachedJson`, and an unstamped object refused under the largest window. One more should store an object with a past `expiredAt` and check that `readCachedJson` still gives null while `readStaleJson` returns it. These probably need a device or a stand-in for MMKV, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Stores JSON objects in the default MMKV instance as strings stamped with an expiredAt time in
- * epoch milliseconds, and reads them back only while that time is still in the future. storeJson
- * adds the stamp when it is absent, using getCacheDuration, which subclasses may override.
- * readCachedJson parses the stored string and applies isCacheValid.
+ * epoch milliseconds. readCachedJson returns them only while that time is still in the future;
+ * readStaleJson also returns those that expired less than a given time ago. storeJson adds the
+ * stamp when it is absent, using getCacheDuration, which subclasses may override.
+ * Both reads parse the stored string and apply isCacheValid.
  */
 package app.net.cache;
 
@@ -19,6 +20,18 @@
      * 【核心方法】读取缓存的 JSON 数据，过期或解析失败时返回 null
      */
     public synchronized JSONObject readCachedJson(String key) {
+        return readJson(key, 0L);
+    }
+
+    /**
+     * 读取缓存的 JSON 数据，同时允许返回过期时长小于 maxStaleMillis（毫秒）的缓存；
+     * 可用 isCacheValid 判断返回的数据是否已过期
+     */
+    public synchronized JSONObject readStaleJson(String key, long maxStaleMillis) {
+        return readJson(key, maxStaleMillis);
+    }
+
+    private JSONObject readJson(String key, long maxStaleMillis) {
         if (TextUtils.isEmpty(key)) {
             return null;
         }
@@ -31,8 +44,8 @@
             try {
                 JSONObject cachedData = new JSONObject(cacheJson);
 
-                // 校验缓存是否过期
-                if (isCacheValid(cachedData)) {
+                // 校验缓存是否过期，或仍在允许的过期时长内
+                if (isCacheValid(cachedData) || isWithinStaleWindow(cachedData, maxStaleMillis)) {
 
                     // 缓存正常返回
                     JsonCache.delayFactor();
@@ -69,6 +82,19 @@
     }
 
     /**
+     * 校验缓存的过期时长是否小于 maxStaleMillis（毫秒）
+     */
+    private boolean isWithinStaleWindow(JSONObject cachedData, long maxStaleMillis) {
+        if (maxStaleMillis <= 0L) {
+            return false;
+        }
+        // Without a positive expiredAt the age is unknown, so no window covers the object.
+        // The age is compared with the window because expiredAt + maxStaleMillis could overflow.
+        long expiredAt = cachedData.optLong("expiredAt");
+        return expiredAt > 0L && System.currentTimeMillis() - expiredAt < maxStaleMillis;
+    }
+
+    /**
      * 存储JSON数据到缓存，未设置过期时间时写入默认过期时间
      */
     public void storeJson(String key, JSONObject jsonData) {
@@ -81,7 +107,7 @@
             // 核心：自动添加缓存过期时间字段
             long expireTime = jsonData.optLong("expiredAt");
             // A positive expiredAt supplied by the caller is kept, even one already in the past,
-            // in which case the entry reads back as null.
+            // in which case readCachedJson returns null and only readStaleJson can return it.
             if (expireTime <= 0L) {
                 // 使用默认缓存时长
                 expireTime = System.currentTimeMillis() + getCacheDuration();
